The splash screen always waits a fixed ten seconds for an ad to show before closing itself, and its log line claims fifteen seconds. Hosts with a tighter startup budget, or slower networks that need longer, have no way to choose the wait. Launchers should be able to pass a timeout in milliseconds with the intent. Without one, the current ten-second behaviour stays, and the log should report the wait actually used.

Today `onCreate` posts a Runnable to a main-looper Handler with a hard-coded delay of `1000 * 10`. When it fires and `isAdShown` is still false, it logs "after 15s dismiss splashAd " and calls `onAdDismiss`. The delay cannot be changed, and the log text does not match the real delay. The placement id already arrives through the intent, read from the "splash_placement_id" extra. So the natural place for a timeout option is another intent extra, next to the placement id. That fits better than a static setter like `setListener`, because the timeout belongs to one launch, not to every later instance.

I will add two public constants at the top of the class. One is the extra key, "splash_timeout_ms". The other is the default, still `1000 * 10`, so launchers that pass nothing keep today's behaviour. The host activity probably builds its intent with only the placement id, so it continues to get a ten-second wait. Inside the placement-id branch, I read the extra and fall back to the default when it is absent or not positive. The result goes into a final local that both the `postDelayed` call and the Runnable's log message use.

I read the raw value with `Bundle.get` and accept any `Number`, instead of calling `getLongExtra`. Callers writing `intent.putExtra(key, 5000)` store an int, and `getLongExtra` would quietly ignore it and return the default, which is an easy trap. Reading it as a `Number` accepts both int and long. Non-numeric values, such as a String "5000", fall back to the default. So do zero and negative values. A zero delay would dismiss the screen before any ad could load, which is never what a launcher means.

Examples. With no extra, the present code waits 10000 ms and the new code also waits 10000 ms. With an int extra of 5000, the present code ignores it and waits 10000 ms, while the new code waits 5000 ms and logs "after 5000ms dismiss splashAd ". With a long extra of 0 or -1, the new code uses 10000 ms. When no placement id is given, the screen still dismisses at once and no timeout is read or posted. The show/dismiss guards are untouched: `onAdDismiss` still sets `adShown`, so a late timeout after a dismiss does nothing.

A test should pin down a few cases. With no extra, the dismiss fires at 10000 ms. Int and long extras are both honoured. Non-positive and non-numeric values fall back to the default. An `onAdShow` before the chosen timeout prevents the automatic dismiss.

@@ -22,6 +22,15 @@
 
 public class GalnovioSplashActivity extends Activity implements GalnovioSplashAdListener {
 	private static final String TAG = "GalnovioSDK";
+	/**
+	 * Intent extra with the time in milliseconds to wait for a show before the splash closes
+	 * itself. Int or long values are accepted; missing or non-positive values use the default.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+	/**
+	 * Timeout used when the intent carries no usable value.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 1000 * 10;
 
 	/**
 	 * Static, so each new instance overwrites it; cleared in onDestroy.
@@ -61,6 +70,15 @@
 			splashAd = new GalnovioSplashAd(instance, vContainer, placementId, this);
 			logger.infoLog("create splashAd: " + splashAd);
 
+			long configuredTimeout = DEFAULT_TIMEOUT_MS;
+			Bundle extras = getIntent().getExtras();
+			Object rawTimeout = extras != null ? extras.get(EXTRA_TIMEOUT_MS) : null;
+			if (rawTimeout instanceof Number && ((Number) rawTimeout).longValue() > 0) {
+				configuredTimeout = ((Number) rawTimeout).longValue();
+			}
+			final long timeoutMs = configuredTimeout;
+			logger.infoLog("splash timeout ms: " + timeoutMs);
+
 			// 开启定时任务， 时间到了仍没有回调就直接关闭
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
@@ -68,11 +86,11 @@
 					// Checks adShown rather than adDismissed; because dismiss also sets adShown, a
 					// screen already dismissed is not dismissed again here.
 					if (!GalnovioSplashActivity.isAdShown(GalnovioSplashActivity.this)) {
-						logger.infoLog("after 15s dismiss splashAd ");
+						logger.infoLog("after " + timeoutMs + "ms dismiss splashAd ");
 						onAdDismiss();
 					}
 				}
-			}, 1000 * 10);
+			}, timeoutMs);
 		} else {
 			logger.infoLog("dismiss splashAd");
 			onAdDismiss();
